The invoice tests only show indirectly that re-printing an already issued invoice keeps its number: they check the stored number and the correlative, but never the document the user actually gets. Nothing checks that a second print rebuilds the PDF, shares it again under the same name, keeps the amounts, and leaves the next OT with the following number. A regression there would hand customers stale or missing files, or silently burn a SAR correlative. I want a test that covers the re-print path end to end. The spots that build paths to the generated PDFs should read the same way.

The first test issues an invoice with RTN and checks that the PDF exists under the app's external files folder at "facturas/Factura_001-001-01-00000005.pdf". It checks that the file starts with "%PDF-" and that a chooser titled "Compartir factura" sends it through the FileProvider. The correlative test prints OT-1 twice without RTN. It asserts "001-001-01-00000009" and a next correlative of 10, so the number is reused. It never looks at what the second print produces. Neither test shows that the re-print regenerates and shares the file.

That is the gap. The reprint is the flow a user hits when a customer loses the invoice. Today a regression could break it in several ways and no test would fail. The reprint could skip the PDF, share nothing, or write a file under a different name. It could also recompute the subtotal and ISV differently from the first issue.

I want a dedicated test rather than more assertions inside the correlative test. That test already walks through missing CAI, range exhaustion and the empty-RTN refusal. It never drains the started-activity queue, so putting chooser assertions in the middle of it would be fragile. The anulación test shows the pattern I need. After `emitirSinRtn` it calls `shadowOf(libro).getNextStartedActivity()` once to consume the share of the issued invoice. So each sin-RTN print starts one chooser, and in a fresh test I can consume them in order with `assertCompartido`.

Here is the scenario. The OT is for 115.0 and `cai(3, 10)` is set. The first print without RTN should give "001-001-01-00000003" and share "Factura_001-001-01-00000003.pdf". Then I delete that file and print again. Deleting proves that the second print really writes the PDF again and is not passing off a file left over from the first run. After the reprint, the OT should still hold "001-001-01-00000003" and "María López". It should hold the same split as the first test's 115.0 case, 100.0 subtotal and 15.0 ISV. `caiSiguienteCorrelativo` should still be 4. The file should exist again, start with "%PDF-", and be shared a second time with the same name. Finally a second OT, ot2, printed afterwards should get "001-001-01-00000004" and move the correlative to 5. That shows the reprint did not consume or skip a number.

Compare what the suite pins down today for that flow with what it will pin down. Today, for a re-print of an OT at correlative 9, only the number, the client name and the counter are checked, and only in the 9/10 scenario. After the change the reprint is covered on every visible output: stored fields, counter, file on disk, file header and share intent. A behaviour where the reprint only reuses the number but shares nothing would now fail at the second `assertCompartido`. So would a reprint that rewrote the totals.

I also keep repeating `new File(libro.getExternalFilesDir(null), "facturas/...")` for every generated PDF: the invoice in the first test, the credit note in the anulación test, and now the reprint test. I'll add a small private helper that takes the activity and the file name and resolves it under "facturas/". The two existing places will use it with exactly the same paths, "Factura_001-001-01-00000005.pdf" and "NotaCredito_001-001-03-00000003.pdf". Their checks stay as strict as before and only the path construction is shared. The helper takes an `Activity`, like `assertCompartido`, so it needs no new import.

One edge case is the order of started activities. The new test starts exactly two choosers before the ot2 print and consumes both, so the ot2 print's share does not disturb anything. I leave it unconsumed, as the correlative test does. Another edge case is the deletion itself. I assert that `pdf.delete()` returns true, so the test cannot pass on a write that failed silently the first time.

Nothing outside this test class changes. The `otLista`, `cai`, `emitirSinRtn` and `assertCompartido` helpers keep their signatures. The javadoc on the new test states its intent in the same style as the others.

@@ -77,7 +77,7 @@
         assertEquals(15.0, (Double) ot.get("facturaIsv"), 1e-9);
         assertEquals(6L, Backend.document(CONFIG).get("caiSiguienteCorrelativo"));
 
-        File pdf = new File(libro.getExternalFilesDir(null), "facturas/Factura_001-001-01-00000005.pdf");
+        File pdf = archivoFactura(libro, "Factura_001-001-01-00000005.pdf");
         assertTrue(pdf.isFile());
         assertArrayEquals("%PDF-".getBytes(), Arrays.copyOf(Files.readAllBytes(pdf.toPath()), 5));
         assertCompartido(libro, "Compartir factura", pdf.getName());
@@ -106,7 +106,7 @@
         assertEquals("001-001-01-00000001", ot.get("numeroFactura"));
         assertEquals(4L, Backend.document(CONFIG).get("notaCreditoSiguienteCorrelativo"));
         assertEquals(2L, Backend.document(CONFIG).get("caiSiguienteCorrelativo"));
-        assertTrue(new File(libro.getExternalFilesDir(null), "facturas/NotaCredito_001-001-03-00000003.pdf").isFile());
+        assertTrue(archivoFactura(libro, "NotaCredito_001-001-03-00000003.pdf").isFile());
         assertCompartido(libro, "Compartir Nota de Crédito", "NotaCredito_001-001-03-00000003.pdf");
         assertEquals(View.GONE, fila(libro, "OT-1").findViewById(R.id.btnAnularFactura).getVisibility());
     }
@@ -146,6 +146,36 @@
         pulsar(dialogo(), AlertDialog.BUTTON_POSITIVE);
         pulsar(dialogo(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Escribe el RTN, o regresa y elige \"No incluir\"", ultimoToast());
+    }
+
+    /** Re-printing an issued invoice rebuilds and shares the same PDF without taking another correlative. */
+    @Test
+    public void reimprimirFacturaVuelveACompartirElMismoPdfSinGastarCorrelativo() throws Exception {
+        otLista("ot1", "OT-1", 115.0);
+        otLista("ot2", "OT-2", 60.0);
+        cai(3, 10);
+        LibroDiarioActivity libro = abrirLibro();
+
+        emitirSinRtn(libro, "OT-1");
+        File pdf = archivoFactura(libro, "Factura_001-001-01-00000003.pdf");
+        assertTrue(pdf.isFile());
+        assertCompartido(libro, "Compartir factura", pdf.getName());
+        assertTrue(pdf.delete());
+
+        emitirSinRtn(libro, "OT-1");
+        Map<String, Object> ot = Backend.document(OTS + "ot1");
+        assertEquals("001-001-01-00000003", ot.get("numeroFactura"));
+        assertEquals("María López", ot.get("nombreFacturaCliente"));
+        assertEquals(100.0, (Double) ot.get("facturaSubtotal"), 1e-9);
+        assertEquals(15.0, (Double) ot.get("facturaIsv"), 1e-9);
+        assertEquals(4L, Backend.document(CONFIG).get("caiSiguienteCorrelativo"));
+        assertTrue(pdf.isFile());
+        assertArrayEquals("%PDF-".getBytes(), Arrays.copyOf(Files.readAllBytes(pdf.toPath()), 5));
+        assertCompartido(libro, "Compartir factura", pdf.getName());
+
+        emitirSinRtn(libro, "OT-2");
+        assertEquals("001-001-01-00000004", Backend.document(OTS + "ot2").get("numeroFactura"));
+        assertEquals(5L, Backend.document(CONFIG).get("caiSiguienteCorrelativo"));
     }
 
     /** The credit note has its own range: refused while not configured, then used up after its last number. */
@@ -212,6 +242,11 @@
         AlertDialog dialogo = dialogo();
         campos(dialogo).get(0).setText(motivo);
         pulsar(dialogo, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** A PDF the generator writes under the app's external "facturas" folder. */
+    private static File archivoFactura(Activity libro, String nombre) {
+        return new File(libro.getExternalFilesDir(null), "facturas/" + nombre);
     }
 
     /** The chooser the generator started: ACTION_SEND of that PDF through the app's FileProvider. */
